The print tests read recorded jobs by fixed position: job 0 in the first test and job 1 for the A4 print. The spooler's lists are static and never cleared, so they depend on nothing else having printed earlier in the run. A stray job from another test makes the paper-size checks read the wrong job and fail with a misleading message. Each test should start with no recorded jobs and confirm how many jobs it produced. The rejection test should also confirm that blank or oversized HTML never reaches the print manager.

The shadow `PrintSpooler` records every call to `PrintManager.print` in two static `CopyOnWriteArrayList`s, `names` and `attributes`. Nothing ever empties them. The first test reads `names.get(0)` and `attributes.get(0)` for the receipt job, then `attributes.get(1)` for the A4 job. The existing comment admits the weakness: "The recorded lists are static and never cleared, so index 1 assumes this is the second job recorded."

That assumption is fragile. Robolectric probably reuses one sandbox class loader for all methods of a class with the same configuration, so static fields on a shadow survive from one test method to the next. JUnit 4 does not promise `htmlIsHandedToThePrintManagerWithItsPaperSize` runs before `emptyAndTooLargeHtmlAreRejected`. Suppose the rejection path regresses and a blank document is handed to the print manager anyway. If the rejection test runs first, `names.get(0)` in the paper-size test is that stray job, not "Factura 1024". The failure then names the wrong job, and whoever reads it chases a job-name bug that does not exist. The same happens if a future test in this class prints anything.

The tests also never check how many jobs a call produces. If the A4 `printHtml` call handed two jobs to the print manager, every index-based read would still succeed. The spooler would show the problem and no assertion would catch it.

The rejection test has a related gap. It checks only the error codes `printing_empty` and `printing_too_large`. The file header says rejected HTML should come back "with no page load played", but nothing asserts that no print job came out of it. A plugin that reported the error and still printed would pass.

The fix is to start each test from an empty spooler. I give `PrintSpooler` a small static method that clears both lists, and call it from a `@Before` method in the test class. That needs `org.junit.Before` imported. I keep clearing inside the shadow class rather than calling `names.clear()` and `attributes.clear()` from the test, so the two lists are always reset together, and a third recorded property later would be cleared in one place. I considered reading the last entry instead of fixed indexes, or recording a size before each call and indexing from it. Both leave the state dirty and shift the bookkeeping into every assertion, and neither tells the reader which job belongs to which call. Clearing first keeps the existing `get(0)` and `get(1)` reads honest and leaves them unchanged.

With the lists reset, I can pin down the counts. After the receipt print, `PrintSpooler.names.size()` must be 1. After the A4 print, `PrintSpooler.attributes.size()` must be 2. These assertions tighten the test. Nothing that passes today for the right reason should fail: one `printHtml` call should produce exactly one `print` call. The comment about index 1 is now false, so it changes to say the lists are cleared before each test and index 1 is this test's second job. The note about lower-case "a4" mapping to `ISO_A4` stays. I also adjust the header sentence about rejected HTML to mention that no job reaches the print manager and that recorded jobs are cleared before every test.

In the rejection test, after both error codes are checked, I add an idle of the main looper and assert both spooler lists are empty. The idle matters. The plugin probably posts its offscreen view and print work to the main looper, as `finishPageLoad` suggests by idling in its loop. Asserting emptiness before that work has had a chance to run would prove little. `shadowOf(Looper.getMainLooper()).idle()` is already used the same way in this file, so no new API comes in.

I also considered asserting that `WebLayer.lastLoaded` stays null after the rejected calls. Launching `MainActivity` probably loads the bridge's own page through the same shadow, so that field may already hold a view before any plugin call. An assertion on it could fail for reasons unrelated to printing. The spooler lists are owned by this file and only change when `print` or `clear` is called, so they are the reliable signal.

Here is an example under the present lines. If the rejection path wrongly printed " \n " as a job named, say, "Document", and the rejection test happened to run first, `names` would hold ["Document"]. The receipt test would then report that it expected "Factura 1024" but got "Document". With the new lines, `@Before` empties the lists, so the receipt test sees ["Factura 1024"] and passes on its own merits. The rejection test fails directly, at `assertTrue(PrintSpooler.names.isEmpty())`, which points at the real cause. In the ordinary case, the receipt call leaves one entry with width 3150 and height 7087 mils. The A4 call adds a second entry whose media size is `ISO_A4`. The new size checks read 1 and then 2, and all the existing value checks are untouched.

Nothing outside the test changes. `PrintSpooler.print` still records and returns null, the "opened" check stays, and the margin and mils assertions keep their values. The new clearing method is package-private and static like the lists it empties, which fits the shadow's existing style.

@@ -3,7 +3,8 @@
  * PrintSpooler, which records each job's name and attributes instead of spooling. For printHtml
  * the test first plays the offscreen page finishing its load and only then waits for the answer.
  * It then checks the job name, paper size and margins handed to the print manager. Blank or
- * oversized HTML is expected to come back as an error code, with no page load played.
+ * oversized HTML is expected to come back as an error code, with no page load played and no job
+ * reaching the print manager. The recorded jobs are cleared before every test.
  */
 package com.dramevan.app;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,16 @@
 public class PrinterTest {
     private static final String PLUGIN = "DramevanPrinter";
 
+    /**
+     * The recorded jobs live in static lists, which survive from one test method to the next in
+     * the same Robolectric sandbox. Clearing them here keeps each test's indexes about its own
+     * jobs, whatever order the tests run in.
+     */
+    @Before
+    public void forgetEarlierJobs() {
+        PrintSpooler.clear();
+    }
+
     @Test
     public void htmlIsHandedToThePrintManagerWithItsPaperSize() throws Exception {
         MainActivity main = WebLayer.launch().get();
@@ -43,6 +55,8 @@
         // before the test looks for the plugin's reply.
         JSONObject printed = WebLayer.answer(finishPageLoad(print)).getJSONObject("data");
         assertTrue(printed.getBoolean("opened"));
+        // One printHtml call hands exactly one job to the print manager.
+        assertEquals(1, PrintSpooler.names.size());
         // The newline in the requested job name comes out as a space in the name given to the
         // print manager.
         assertEquals("Factura 1024", PrintSpooler.names.get(0));
@@ -57,8 +71,9 @@
         WebLayer.answer(finishPageLoad(WebLayer.call(main, PLUGIN, "printHtml",
             new JSONObject().put("html", "<p>A4</p>").put("paperSize", "a4"))));
         // The lower-case "a4" still maps to ISO_A4, so the paper size name is matched whatever its
-        // case. The recorded lists are static and never cleared, so index 1 assumes this is the
-        // second job recorded.
+        // case. The recorded lists are cleared before each test, so index 1 is this test's second
+        // job.
+        assertEquals(2, PrintSpooler.attributes.size());
         assertEquals(PrintAttributes.MediaSize.ISO_A4, PrintSpooler.attributes.get(1).getMediaSize());
     }
 
@@ -69,6 +84,11 @@
             new JSONObject().put("html", " \n "))).getJSONObject("error").getString("code"));
         assertEquals("printing_too_large", WebLayer.answer(WebLayer.call(main, PLUGIN, "printHtml",
             new JSONObject().put("html", "x".repeat(2_000_001)))).getJSONObject("error").getString("code"));
+        // A rejected call must stop before printing: once the posted work has run, no job has
+        // reached the print manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrintSpooler.names.isEmpty());
+        assertTrue(PrintSpooler.attributes.isEmpty());
     }
 
     /** Plays the WebView engine: the offscreen page finishes loading. */
@@ -96,6 +116,12 @@
         static final List<String> names = new CopyOnWriteArrayList<>();
         static final List<PrintAttributes> attributes = new CopyOnWriteArrayList<>();
 
+        /** Forgets every job recorded so far; called before each test. */
+        static void clear() {
+            names.clear();
+            attributes.clear();
+        }
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes printAttributes) {
             names.add(name);
